The comparison chart always measures each quote's change from its last close or settlement price. When the compared instruments closed at very different times, or one has no usable close, the lines start at different heights and are hard to compare. Users want a switch that makes every line start at zero from its own first minute in the series, so the screen shows relative performance over the visible window. The current behaviour must stay the default, and any caller that fills chart entries today must get exactly what it gets now.

Today `fillChartEntries` turns each id's minute points into entries whose y is `SafeNumber.divide(yindex - last_close_bk, last_close_bk, 5)`. The base `last_close_bk` is chosen inside the innermost loop. It is `contract.getDoubleLastCloseOrSettlementPrice()` first. If that is 0, it becomes `calcBaseChange(contract)`, which is sell minus margin. If that is also 0, it becomes the close of the first point of the current region. Nothing lets the screen ask for a different base, so every line is anchored to a reference price that can sit well away from where the series begins.

That anchor is the heart of the problem. Suppose the quote closed at 100 last session and the first minute in the window closed at 101. The line starts at 0.01, not at 0. A second instrument whose first minute matches its close starts at 0. A user cannot tell by eye which one did better over the window. A "since the first point" baseline fixes that, and it is a common mode on comparison charts.

I want this as an option on the presenter, not as a new default. The fragment builds the presenter and already calls `requestBatchQuotes`. It probably also drives `requestPkChart` and a toggle in the UI. So I add a private boolean `baseOnFirstPoint`, default false, with a setter and a getter. The setter does not fire a request. After toggling, the screen has to call `requestPkChart` again, and the setter's javadoc says so.

The mode has to reach `fillChartEntries`, which runs from `onAsyncResponse`, probably off the main thread and after some delay. If the callback read the field directly, a toggle made while a request is in flight would apply to a response fetched under the old mode. That is a small race, and it is easy to avoid. `requestPkChart` copies the field into a final local `fromFirstPoint` right after `showLoading()`, and the callback passes that copy along. Each response is then converted in the mode that was active when it was requested.

`fillChartEntries` is public, so something outside this class may call it with two arguments. I keep that signature. It delegates to a new three-argument version with `false`, which gives exactly today's output. The three-argument method holds the body, and its javadoc describes the new base rule. I looked at changing the two-argument form to read the field instead. I turned it down because it would quietly change results for existing callers whenever the option is on.

In the new mode, the base for an id is computed once, before the region loop, as `firstPointBase`. It is the first close that is non-zero and not NaN, scanning regions and then points in order. The helper `findFirstPointClose(TimeModule)` does the scan. It skips null regions, null quote lists and null points, and returns 0 when it finds nothing. A 0 from the helper means "no usable first point". In the default mode `firstPointBase` is simply 0.

Inside the point loop, `last_close_bk` now starts from `firstPointBase`. Only when it is 0 does the existing chain run unchanged: last close or settlement, then `calcBaseChange`, then the current region's first close. So the default mode takes exactly the same branch it takes today for every point. In first-point mode, a series whose closes are all zero or unparseable falls back to the familiar base rather than dividing by zero. I keep the Chinese comments in the fallback chain, only indented one level deeper.

Here is a worked example. The last close is 100, the first minute closes at 101, and a later minute closes at 102. Today the first point gets (101 − 100) / 100 = 0.01 and the later one gets 0.02. With the option on, the base is 101. The first point gets 0 and the later one gets (102 − 101) / 101, about 0.0099 at five decimals. The x values, dates, names and dashed entries do not change, since the base only enters the y computation.

A second example shows the one place where the mode changes more than the anchor. Take a contract whose last close is 0 and whose sell minus margin is also 0. It has two regions, whose first closes are 50 and 55. Today each region falls back to its own first close, so the second region restarts near 0 at 55. With the option on, both regions use 50, so a point at 55 in the second region plots at 0.1 and the line stays continuous across the gap. I think that is the right reading of "since the first point", but it is a difference worth pinning in a test.

An id whose trading starts later than the others starts at 0 from its own first minute, not from the chart's `startTime`. That is intended: each line is measured over its own data. Ids missing from `quotesMap` are still skipped before the base is computed, so the helper never runs for them. An id with no region data still gets an empty list, as before.

I leave `calcBaseChange` alone. The per-point recomputation of the last close also stays in the default path, because moving it out of the loop is not what this change is about. `onResponse`, `showChart` and the status checks are untouched. `PKChartInfo` gains no field, because that class lives elsewhere and its shape may be shared with the server model. The mode is carried only through the presenter and the method argument.

I also update the `requestPkChart` javadoc and the `fillChartEntries` javadoc, so that neither of them claims the base is always the last close. The example comment with 102 against 100 stays true, since it talks about "a base" in general.

Tests should cover several cases. The two-argument `fillChartEntries` must give the same entries as today for a normal series. The default three-argument call with `false` must match it. With `true`, the first entry of each id must have y equal to 0, and later points must be measured from that first close. A series whose first close is "0" or unparseable must use the next usable close. A series with no usable close must fall back to the last-close chain. The two-region example with zero close and zero sell-minus-margin must give 0.1 for the 55 point. One more test should flip the presenter's option after `requestPkChart` and before the response arrives. It should confirm the response is still converted with the mode captured at request time.

@@ -42,8 +42,30 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * When true, each id's change is measured from its own first usable minute close in the
+     * series instead of from the last close or settlement price, so every line starts at 0.
+     */
+    private boolean baseOnFirstPoint = false;
+
     public PkComparePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the base used by later requestPkChart calls. The setting is read when a chart is
+     * requested, so the screen has to call requestPkChart again for it to take effect; a request
+     * already in flight keeps the mode it was started with.
+     */
+    public void setBaseOnFirstPoint(boolean baseOnFirstPoint) {
+        this.baseOnFirstPoint = baseOnFirstPoint;
+    }
+
+    /**
+     * Whether chart changes are measured from each id's first usable minute close.
+     */
+    public boolean isBaseOnFirstPoint() {
+        return baseOnFirstPoint;
     }
 
     /**
@@ -98,6 +120,8 @@
 
     /**
      * 对比图
+     * The base mode set through setBaseOnFirstPoint is captured here and used when the response
+     * is converted, even if it changes while the request is running.
      */
     public void requestPkChart(JSONArray qids, final HashMap<String, QuotesBean> quotesMap) {
         // With a detached view or null ids, nothing is requested and showLoading is not called.
@@ -106,6 +130,8 @@
         }
 
         getPresenterView().showLoading();
+
+        final boolean fromFirstPoint = baseOnFirstPoint;
 
         RequestParams request = new RequestParams("TimeChartCompare");
         request.put("qids", qids.toString());
@@ -130,7 +156,7 @@
                         // Conversion errors are caught and logged here, and the entry fields on
                         // the chart info are then not assigned by this call.
                         try {
-                            fillChartEntries((PKChartInfo) response, quotesMap);
+                            fillChartEntries((PKChartInfo) response, quotesMap, fromFirstPoint);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.debug("pkdebugnnnnn", e.getMessage());
@@ -160,12 +186,23 @@
 
 
     /**
+     * Same as fillChartEntries(ptr, quotesMap, false): changes are measured from the last close
+     * or settlement price, with the usual fallbacks.
+     */
+    public void fillChartEntries(PKChartInfo ptr, HashMap<String, QuotesBean> quotesMap) throws  Exception {
+        fillChartEntries(ptr, quotesMap, false);
+    }
+
+    /**
      * Turns each id's minute points into entries, keyed by qid in response order. x is minutes
-     * since the floored start time, and y is the fractional change from a base price. Results go
-     * to mEntryDatas, mEndMap and startTimeStamp only when status is 1000 and data is present;
-     * otherwise ptr is left untouched.
-     */
-    public void fillChartEntries(PKChartInfo ptr, HashMap<String, QuotesBean> quotesMap) throws  Exception {
+     * since the floored start time, and y is the fractional change from a base price. With
+     * fromFirstPoint false the base is the last close or settlement price, then sell minus margin,
+     * then the current region's first close. With fromFirstPoint true the base is the id's first
+     * non-zero close across its regions, falling back to the same chain when there is none.
+     * Results go to mEntryDatas, mEndMap and startTimeStamp only when status is 1000 and data is
+     * present; otherwise ptr is left untouched.
+     */
+    public void fillChartEntries(PKChartInfo ptr, HashMap<String, QuotesBean> quotesMap, boolean fromFirstPoint) throws  Exception {
         LinkedHashMap<String, ArrayList<Entry>> datas = new LinkedHashMap<>();
         HashMap<String, Long> etimes = new HashMap<>();
 
@@ -190,6 +227,10 @@
                     if (contract == null) {
                         continue;
                     }
+                    // In first-point mode the base is fixed once per id; 0 means no usable close
+                    // was found and the usual base is used instead.
+                    double firstPointBase = fromFirstPoint ? findFirstPointClose(dd) : 0;
+
                     // i counts regions, so the first point of each later region can be linked to
                     // the end of the one before.
                     int i = 0;
@@ -201,13 +242,16 @@
                             // Example: a point at startTime + 180,000 ms gets x = 3.
                             long xindex = (timex - startTime) / 60000;
                             float yindex = SafeNumber.parseFloatSafe(tt.c);
-                            //这里lastclose还是prevsettleprice
-                            double last_close_bk = contract.getDoubleLastCloseOrSettlementPrice();
+                            double last_close_bk = firstPointBase;
                             if (last_close_bk == 0) {
-                                last_close_bk = calcBaseChange(contract);//这里取price-margin
-                                if (last_close_bk == 0 && size > 0) {
-                                    //取第一分钟的close
-                                    last_close_bk = SafeNumber.parseDoubleSafe(rr.quotes.get(0).c);
+                                //这里lastclose还是prevsettleprice
+                                last_close_bk = contract.getDoubleLastCloseOrSettlementPrice();
+                                if (last_close_bk == 0) {
+                                    last_close_bk = calcBaseChange(contract);//这里取price-margin
+                                    if (last_close_bk == 0 && size > 0) {
+                                        //取第一分钟的close
+                                        last_close_bk = SafeNumber.parseDoubleSafe(rr.quotes.get(0).c);
+                                    }
                                 }
                             }
                             // Example: a close of 102 against a base of 100 gives (102 - 100) /
@@ -265,4 +309,31 @@
     }
 
 
+    /**
+     * Returns the first close that is neither zero nor NaN, scanning regions and then points in
+     * order, or 0 when the module has none.
+     */
+    private double findFirstPointClose(TimeModule module) {
+        if (module == null || module.region == null) {
+            return 0;
+        }
+        for (TimeRegionModule rr : module.region) {
+            if (rr == null || rr.quotes == null) {
+                continue;
+            }
+            for (int j = 0; j < rr.quotes.size(); j++) {
+                TimePointModule tt = rr.quotes.get(j);
+                if (tt == null) {
+                    continue;
+                }
+                double close = SafeNumber.parseDoubleSafe(tt.c);
+                if (close != 0 && !Double.isNaN(close)) {
+                    return close;
+                }
+            }
+        }
+        return 0;
+    }
+
+
 }
